A queued send can keep the proxy busy indefinitely. If the background service never answers the bind, the worker thread waits without any time limit. Every later send and connect then piles up behind it. If the pipe setup keeps failing, each queued send starts a new bind and queues itself again, with no limit.

Each connection attempt should give up after a fixed time. A send or connect that cannot get a connection should stop after a small number of attempts. The send is then dropped and a log line is written, so the worker thread is freed again.

All connection work runs on one worker thread. A send that finds the proxy not ready is wrapped in a ConnectAndSendTask and queued. When that task starts in STATE_DISCONNECTED, it moves to STATE_CONNECTING and calls bindService. It then waits on connectLock until ForeServiceConnection calls notifyAll. That wait is a plain connectLock.wait() with no timeout, guarded by a single if. If neither callback ever arrives, the wait never ends, for example when the service process hangs while starting. Because the executor has one thread, every task queued after this one is stuck too.

The second problem comes after the wait. For a business task, the code calls send() again. When the pipe exchange failed, the connection callback has reset the state to disconnected, so send() sees connectionState != STATE_CONNECTED and queues a fresh ConnectAndSendTask. That task binds again, fails again and queues again. Nothing counts these rounds, so a failing back process is re-bound forever for one send. The connect-only path behaves the same way through reconnectPending: it queues another bare task whenever the flag is set, and the next failure sets the flag again. The STATE_CONNECTING case also calls send(), which queues again. If a task ever began while the state was still connecting, for instance after an interrupted wait, tasks would keep queuing each other without doing anything useful.

I want two limits. The first is a time limit on each wait, CONNECT_TIMEOUT_MS, set to 10 seconds. The second is a limit on how many connection attempts one send or one connect may drive, MAX_CONNECT_ATTEMPTS, set to 3. To count attempts, each task carries an attempt number. It starts at 1 through the existing public constructors, and two package-private constructors add a given attempt number. The current constructor signatures stay, so the send() and sendSync() calls that build tasks still compile and start at attempt 1.

The wait moves into its own method, awaitConnection(start). It loops while the state is STATE_CONNECTING and time remains. Each pass calls connectLock.wait(remaining), where remaining is CONNECT_TIMEOUT_MS minus the time since start. The loop also covers spurious wakeups, which the single if did not. The state check stays under connectLock, so the callback's notifyAll still cannot slip between the check and the wait. An interrupt ends the wait early and is treated like a timeout. It still prints the stack trace, as before. The cost variable was computed and never used; now it goes into the debug line when no callback arrived.

When awaitConnection reports that the state is still STATE_CONNECTING, the task calls abandonConnection(). That method unbinds the service connection and then calls resetState. Unbinding matters. If the state were only reset, a late onServiceConnected could probably still arrive and install a pipe that the next attempt then overwrites, or it could leave a binding that nobody ever releases. The unbind is wrapped in a try, because the binding may already be gone. I call abandonConnection outside the lock, since unbindService is a call into the system. There is a small window where the callback completes just after the timeout, and abandoning that connection then discards a good link. The cost is only one more reconnect by a later send, so I accept it rather than holding connectLock across a system call.

After each attempt, a single method, finishAttempt(retryable), decides what happens next. If connectionState is STATE_CONNECTED and remotePipe is set, a business task calls send() exactly as before, and a connect-only task does nothing. Otherwise a business task queues a new task with attempt + 1 while attempt is below MAX_CONNECT_ATTEMPTS. At the limit it logs that the send is dropped. For a connect-only task, retrying still depends on reconnectPending as before, but the retry is now bounded by the same counter, and the flag is cleared whenever the attempt ends without a connection. The new task goes to the same single-thread executor, so the existing comment about the retry starting after this run returns still holds.

I considered keeping the call to send() after the wait and putting the counter inside send(). That would mean a new public signature or an extra parameter on IIPCProxy. It would also blur the line between a caller's first send and a retry. Keeping the count inside the task leaves send(), sendSync() and their callers unchanged. A global failure counter on the proxy would also be wrong, because one bad send would then use up the attempts of unrelated sends queued behind it.

Bind refusal keeps its present outcome. When bindService returns false or throws, no callback will come, and retrying will not change that. So those paths call finishAttempt(false). The state goes back to disconnected, nothing is sent, and a business task now writes a drop log line instead of vanishing silently. The comment there already says nothing is sent, and it stays true.

The STATE_CONNECTING and STATE_CONNECTED case now calls finishAttempt(true) for business tasks instead of send(). When the proxy is connected, the result is identical: send() goes straight to remotePipe.send. When it is not, the task spends one attempt instead of queuing a fresh one at attempt 1, which closes the self-requeue loop. With the timeout, STATE_CONNECTING should no longer be seen at task start, but the case stays defensive.

First example: one send while the back process accepts the bind but fails the pipe exchange every time. Today the task binds, wakes, calls send(), queues a new task, and repeats for as long as the process lives. With the limits, attempts 1, 2 and 3 each bind once. After the third, the log reads "connTask drop" followed by the class name and "after 3 connection attempts". The worker then runs whatever is queued next.

Second example: the service never calls back. Today the worker blocks in wait() indefinitely, and a later sendSync keeps returning null because the state stays STATE_CONNECTING. With the limits, each attempt ends about 10000 ms after its own start with an unbind and a reset. A business send is dropped after at most three such attempts, about 30 seconds in total. During the waits sendSync still returns null, and between attempts it reports ipc_error as before.

The other touch points are comments. The note on reconnectPending describes the bounded retry. The note in send() says that a queued send can now be dropped while true has already been returned. The IIPCCallback is not told about a dropped send, because its methods are not used anywhere in this class. That stays a gap a caller should know about.

Tests should cover these points:
- A bind whose callback never fires is abandoned after the timeout and unbound.
- A send with a permanently failing pipe is tried exactly MAX_CONNECT_ATTEMPTS times and then dropped.
- A send that succeeds on attempt 2 is delivered once.
- A notifyAll that arrives before the wait still skips the wait entirely.
- Connect-only retries stop at the limit even when reconnectPending is set on every failure.

@@ -28,6 +28,16 @@
     private static final int STATE_CONNECTING = 0;
     private static final int STATE_CONNECTED = 1;
 
+    /**
+     * How long one connection attempt waits for the ServiceConnection callback before the binding
+     * is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * How many connection attempts one queued send, or one connect, may make before it gives up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     private Context context;
 
     /**
@@ -57,7 +67,8 @@
 
     // Whether the connection is requested again,
     // set true by ForeServiceConnection when setting up the pipe fails.
-    // After reconnection, set false
+    // Cleared when a connect-only attempt ends without a connection; the retries it triggers stop
+    // after MAX_CONNECT_ATTEMPTS
     volatile boolean reconnectPending = false;
 
     // The callback when connected successfully in the primary process
@@ -101,15 +112,27 @@
         private Class businessClass;
         private IIPCCallback callback;
         private Bundle bundle;
+        // 1 for the first connection attempt made on behalf of this send or connect
+        private int attempt = 1;
 
         public ConnectAndSendTask() {
             // No send
+        }
+
+        ConnectAndSendTask(int attempt) {
+            // No send, retrying a connect
+            this.attempt = attempt;
         }
 
         public ConnectAndSendTask(Class<? extends IIPCBusiness> businessClass, IIPCCallback callback, Bundle bundle) {
             this.businessClass = businessClass;
             this.callback = callback;
             this.bundle = bundle;
+        }
+
+        ConnectAndSendTask(Class<? extends IIPCBusiness> businessClass, IIPCCallback callback, Bundle bundle, int attempt) {
+            this(businessClass, callback, bundle);
+            this.attempt = attempt;
         }
 
         @Override
@@ -125,69 +148,114 @@
                         // The ServiceConnection callbacks arrive later on the main thread, not on
                         // this one.
                         if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                            // Binding refused: no callback will arrive, so do not wait.
+                            // Binding refused: no callback will arrive, so do not wait. The
+                            // refusal does not go away by itself, so the attempt is not repeated.
                             resetState();
+                            finishAttempt(false);
                             break;
                         }
                     } catch (Exception e) {
                         // bindService can throw, for example SecurityException. The state goes
                         // back to disconnected and nothing is sent.
                         resetState();
+                        finishAttempt(false);
                         break;
                     }
 
-                    // Blocking the thread, and waiting for notification
-                    synchronized (connectLock) {
-                        // Skipped if the callback already ran. Otherwise notifyAll wakes this
-                        // thread, whether the pipe exchange succeeded or failed. The check is
-                        // under the lock so that the callback's notifyAll cannot come between
-                        // it and wait.
-                        if (connectionState == STATE_CONNECTING) {
-                            try {
-                                logger.debug("ForeProcessProxy# connTask Lock wait");
-                                connectLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        long cost = System.currentTimeMillis() - start; // Time spent waiting for the connection
+                    // Blocking the thread, and waiting for notification, at most CONNECT_TIMEOUT_MS
+                    if (!awaitConnection(start)) {
+                        // No callback in time, or the wait was interrupted: give up this binding
+                        // so that a late callback cannot revive it.
+                        abandonConnection();
                     }
 
-                    if (businessClass != null) {
-                        logger.debug("ForeProcessProxy# connTask run send");
-                        // send() checks the state again. If the connection failed, it queues
-                        // another ConnectAndSendTask.
-                        send(businessClass, callback, bundle);
-                    } else {  // Only to connect, not to execute the business
-                        // Reconnect if ForeServiceConnection failed to set up the pipe
-                        if (reconnectPending) {
-                            // Queued behind this task on the same single thread, so the retry
-                            // starts after this run returns.
-                            executor.execute(new ConnectAndSendTask());
-                            reconnectPending = false;
-                        }
-                    }
+                    // Sends when connected. Otherwise queues another attempt for a send, or for a
+                    // connect whose pipe setup failed, until MAX_CONNECT_ATTEMPTS is reached.
+                    finishAttempt(true);
                     break;
                 case STATE_CONNECTING:
-                // Already connecting or connected: just send. send() queues the work again if the
-                // connection is still not ready.
+                // Already connecting or connected. A connected task sends at once; otherwise the
+                // send counts as one more attempt, so it cannot queue itself again for ever.
                 case STATE_CONNECTED:
                     if (businessClass != null) {
-                        logger.debug("ForeProcessProxy# connTask run send");
-                        send(businessClass, callback, bundle);
+                        finishAttempt(true);
                     }
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Waits under connectLock until the connection callback leaves STATE_CONNECTING, or until
+         * CONNECT_TIMEOUT_MS after start. Returns false if the state is still STATE_CONNECTING.
+         */
+        private boolean awaitConnection(long start) {
+            synchronized (connectLock) {
+                // Skipped if the callback already ran. Otherwise notifyAll wakes this
+                // thread, whether the pipe exchange succeeded or failed. The check is
+                // under the lock so that the callback's notifyAll cannot come between
+                // it and wait.
+                long remaining = CONNECT_TIMEOUT_MS - (System.currentTimeMillis() - start);
+                while (connectionState == STATE_CONNECTING && remaining > 0) {
+                    try {
+                        logger.debug("ForeProcessProxy# connTask Lock wait");
+                        connectLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining = CONNECT_TIMEOUT_MS - (System.currentTimeMillis() - start);
+                }
+                long cost = System.currentTimeMillis() - start; // Time spent waiting for the connection
+                if (connectionState == STATE_CONNECTING) {
+                    logger.debug("ForeProcessProxy# connTask no callback after " + cost + "ms");
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Ends one connection attempt of this task: sends when the pipe is ready, queues the next
+         * attempt when retryable and MAX_CONNECT_ATTEMPTS is not used up, and gives up otherwise.
+         */
+        private void finishAttempt(boolean retryable) {
+            if (connectionState == STATE_CONNECTED && remotePipe != null) {
+                if (businessClass != null) {
+                    logger.debug("ForeProcessProxy# connTask run send");
+                    send(businessClass, callback, bundle);
+                }
+                return;
+            }
+            if (businessClass == null) {
+                // Only to connect, not to execute the business: reconnect only if
+                // ForeServiceConnection failed to set up the pipe
+                retryable = retryable && reconnectPending;
+                reconnectPending = false;
+            }
+            if (retryable && attempt < MAX_CONNECT_ATTEMPTS) {
+                // Queued behind this task on the same single thread, so the retry
+                // starts after this run returns.
+                if (businessClass != null) {
+                    executor.execute(new ConnectAndSendTask(businessClass, callback, bundle, attempt + 1));
+                } else {
+                    executor.execute(new ConnectAndSendTask(attempt + 1));
+                }
+            } else if (businessClass != null) {
+                logger.debug("ForeProcessProxy# connTask drop " + businessClass.getName()
+                        + " after " + attempt + " connection attempts");
+            }
+        }
     }
 
     @Override
     public boolean send(Class<? extends IIPCBusiness> businessClass, IIPCCallback callback, Bundle bundle) {
         boolean ok = true;
         // When not ready, the send is queued behind a connect attempt and true is returned even
-        // though nothing has been sent yet.
+        // though nothing has been sent yet. If no connection comes up within MAX_CONNECT_ATTEMPTS
+        // attempts of at most CONNECT_TIMEOUT_MS each, the send is dropped and the callback is
+        // not called.
         if (connectionState != STATE_CONNECTED || remotePipe == null) {
             executor.execute(new ForeProcessProxy.ConnectAndSendTask(businessClass, callback, bundle));
         } else {
@@ -241,4 +309,17 @@
         localPipe = null;
         connected = false;
     }
+
+    /**
+     * Unbinds an attempt whose callback did not arrive in time and goes back to disconnected.
+     */
+    private void abandonConnection() {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            // The binding may already be gone
+            e.printStackTrace();
+        }
+        resetState();
+    }
 }
